The workflow service tests stop halfway through a process. They submit the first form and see the check task reach its user, but nobody ever answers that check. So nothing shows that the process ends when the named user agrees, that the task leaves that user's open list, or that it turns up among their finished tasks. Please cover that second half through the services. Every deployed process names the same shared user today, so a test must be able to name another one and leave the shared user's task lists alone.

The deployed process has a form task called apply, a form task called check with the single branch agree, and a final automatic task called done. The present test for continuing a task covers only the step from apply to check. It deploys "buy", starts it as the super manager, submits apply, and looks up the open task of the checker. The last thing it asserts is that this task is named check. The branch from check to done is written into every definition and is never taken there.

That matters because the second step differs from the first. The first continue is sent by the super manager, while the second has to come from an ordinary user whose only claim to the task is the id in the definition. It is also the step that leads to an automatic task with nobody to hand over to. A fault in either would leave the present assertions content.

The simplest addition would be three more lines at the end of the "buy" test, with the shared checker agreeing. I do not want that. The header says that all tests share one database, and process names are kept distinct for that reason. A user's finished tasks are not separated by process name, though: once the shared checker has agreed to something, that record stays with the checker for every test that runs later.

The next test in the class deals with finished tasks where a linked row is gone, and it probably counts on the shared checker having finished nothing. JUnit does not promise an order that follows the source, so an agree by the shared checker could make that test pass or fail depending on which one runs first. I would rather keep the shared user free of finished work than weaken any count.

So the check task has to be able to name someone else. The definition text puts the static checker straight into the users list, which leaves no room for a choice. I give deploy a second form that takes the user id, and keep the form with only a name, which passes the checker on. With a checker id of 5, deploy("buy") yields users:[5] both now and afterwards. With the new form, deploy("leave", 7) yields users:[7], which cannot be expressed today.

Making checker a field that tests reassign would also work, but it would bring back the dependence on order that I am trying to avoid. A parameter is visible at the call and has no effect after it. The comment on the field says that it names the user of every deployed process, which stops being true, so it has to be reworded along with this.

The new tests need users, and setUp already shows how one is made: build a User, hand it to UserControl, read the id back. I move those three steps into a small helper that returns the id and let setUp use it for pchecker, so the shared checker is created with the same arguments as before. Each test that finishes a task then asks for a user of its own, with a distinct user name.

The continue request is the other thing that would be copied. It carries five values: the command, the instance id, the task name, the parameters and the branches. Only the task name and the branch differ between submitting and agreeing. A helper takes these two, the started instance and the user. For "submit" it writes ['submit'] as branches, exactly the text sent now, and for "agree" it writes ['agree']. The parameters stay at days equal to 2 in both steps, because none of the assertions depend on that value.

Starting a process gets a helper as well, since the new tests need the same answer as the "buy" test, with the super manager as starter. I keep both helpers returning what the service wrote, parsed for start and raw for continue. The assertion on the text true therefore stays in the tests, where a reader can see which step it belongs to.

With that in place the "buy" test keeps both of its checks and becomes shorter. I add one assertion to it: before the submit, the checker has no open task of that process. Today a service that handed the check task out at the start would still satisfy the final lookup. With the extra line, the lookup has to give null first and an entry named check afterwards, so the task is shown to arrive because of the submit.

The first new test takes "leave" to its end. After the submit, the approver's open task must carry the same processexecutorid as the started instance, and the shared checker must have no open task for "leave". The second assertion is what proves that the user id in the definition decides who gets the task. Then the approver agrees, the answer must be true, and the approver's open task for "leave" must be null. If the agree were accepted without closing the task, that last lookup would still return the check entry and the test would fail.

The second new test looks at the finished list on its own, with another user and the process "invoice". After the starter's submit the user's finished list must have length 0, and after the user's own agree it must have length 1. The zero matters as much as the one: it excludes a list that already shows a task which is merely waiting. Since the user is new and takes part in this process only, an exact count is safe whatever else has run.

I compare the length and not the content of the finished entry. The open list is matched by processname, but I have not established that finished entries carry the same keys, and guessing at them would make the test fail for the wrong reason. Whether userfinishtask counts a task as soon as its user has agreed still has to be checked by running it. That is the meaning the command's name suggests, and here the process reaches done in the same step anyway.

I keep the two tests apart so that a failure points at one list. A broken finished list should not hide whether the process ends, and the reverse holds too. The price is a repeated start and submit, which the helpers reduce to two lines. The header also needs its sentence about continuing the first task widened, together with a word about tests that add their own user, because the next person to write a finishing test will need that rule.

@@ -1,9 +1,10 @@
 /*
  * Calls the workflow services directly, passing a request and response that ServiceCall builds for
  * a given user id, and parses the text they write. The process mappers are registered by hand in a
- * fresh environment. The tests deploy a process, start it, continue its first task, and list tasks
- * through the usertask and userfinishtask commands. They also check that a user without rights on
- * a process cannot see its job. All tests share one database and use distinct process names.
+ * fresh environment. The tests deploy a process, start it, continue it task by task to its end, and
+ * list tasks through the usertask and userfinishtask commands. They also check that a user without
+ * rights on a process cannot see its job. All tests share one database and use distinct process
+ * names; a test that finishes a check task also adds a user of its own for it.
  */
 package com.fr.process.web.services;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,7 +39,8 @@
 public class ProcessServicesTest {
 
 	/**
-	 * Id of the single user named in the check task of every deployed process.
+	 * Id of the single user named in the check task of a process, unless the test deploys it for
+	 * another one. This user never finishes a task.
 	 */
 	private static long checker;
 
@@ -48,9 +51,7 @@
 		dir.mkdirs();
 		FRContext.setCurrentEnv(new LocalEnv(dir.getAbsolutePath()));
 		FSHelper.registerNecessaryMappers(new ProcessPlate().mappers4Register());
-		User b = new User("pchecker", "b", "Checker");
-		UserControl.getInstance().addUser(b);
-		checker = b.getId();
+		checker = addUser("pchecker", "Checker");
 	}
 
 	/**
@@ -76,12 +77,19 @@
 	 * definition id is what the start command takes.
 	 */
 	private static long deploy(String name) throws Exception {
+		return deploy(name, checker);
+	}
+
+	/**
+	 * Deploys the same chain with the given user named in the check task.
+	 */
+	private static long deploy(String name, long userID) throws Exception {
 		ProcessOB ob = new ProcessOB();
 		ob.parseJSON(new JSONObject("{name:'" + name + "', parameters:[{name:'days', value:'1'}], tasks:["
 				+ "{'class':'com.fr.process.pdl.task.AutoTask', name:'Start', transitions:[{name:'begin', to:'apply'}]},"
 				+ "{'class':'com.fr.process.pdl.task.FormTask', name:'apply', form:'apply.cpt', users:{users:[]},"
 				+ " transitions:[{name:'submit', to:'check'}]},"
-				+ "{'class':'com.fr.process.pdl.task.FormTask', name:'check', form:'check.cpt', users:{users:[" + checker + "]},"
+				+ "{'class':'com.fr.process.pdl.task.FormTask', name:'check', form:'check.cpt', users:{users:[" + userID + "]},"
 				+ " transitions:[{name:'agree', to:'done'}]},"
 				+ "{'class':'com.fr.process.pdl.task.AutoTask', name:'done'}]}"));
 		ob.deployment();
@@ -102,6 +110,40 @@
 		return null;
 	}
 
+	/**
+	 * Adds a user and returns its id. A test that finishes a check task takes a user of its own,
+	 * because finished tasks stay with their user in the shared database.
+	 */
+	private static long addUser(String username, String realname) throws Exception {
+		User user = new User(username, "b", realname);
+		UserControl.getInstance().addUser(user);
+		return user.getId();
+	}
+
+	/**
+	 * Starts the process with the given definition id as the super manager and returns the answer,
+	 * which carries the instance id.
+	 */
+	private static JSONObject start(long id) throws Exception {
+		Map start = params("start");
+		start.put("id", String.valueOf(id));
+		return new JSONObject(call(new ProcessTaskService(), start, UserControl.getInstance().getSuperManagerID()));
+	}
+
+	/**
+	 * Continues the named task of a started instance along one branch and returns the answer.
+	 */
+	private static String continueTask(JSONObject started, String task, String branch, long userID) throws Exception {
+		Map cont = params("continue");
+		// The instance id, parameters and branches are all passed as text, and the parameters and
+		// branches are JSON written in that text.
+		cont.put("processexecutorid", started.getString("processexecutorid"));
+		cont.put("taskname", task);
+		cont.put("parameters", "[{name:'days', value:'2'}]");
+		cont.put("branches", "['" + branch + "']");
+		return call(new ProcessExecuteService(), cont, userID);
+	}
+
 	@Test
 	public void demoPageIsServed() throws Exception {
 		// ps_demo is called without a signed-in user, and the assertion accepts an html tag in
@@ -126,23 +168,41 @@
 
 	@Test
 	public void taskIsContinuedToTheNextUser() throws Exception {
-		long id = deploy("buy");
-		Map start = params("start");
-		start.put("id", String.valueOf(id));
-		long admin = UserControl.getInstance().getSuperManagerID();
-		JSONObject started = new JSONObject(call(new ProcessTaskService(), start, admin));
-
-		Map cont = params("continue");
-		// The instance id, parameters and branches are all passed as text, and the parameters and
-		// branches are JSON written in that text.
-		cont.put("processexecutorid", started.getString("processexecutorid"));
-		cont.put("taskname", "apply");
-		cont.put("parameters", "[{name:'days', value:'2'}]");
-		cont.put("branches", "['submit']");
+		JSONObject started = start(deploy("buy"));
+		// The checker has nothing to do until the first form is submitted.
+		assertNull(openTask(checker, "buy"));
+
 		// A successful continue answers with the text true.
-		assertEquals("true", call(new ProcessExecuteService(), cont, admin));
+		assertEquals("true", continueTask(started, "apply", "submit", UserControl.getInstance().getSuperManagerID()));
 		// After submit the task moves to the checker named in the definition.
 		assertEquals("check", openTask(checker, "buy").getString("name"));
+	}
+
+	@Test
+	public void processEndsWhenItsCheckerAgrees() throws Exception {
+		long approver = addUser("papprover", "Approver");
+		JSONObject started = start(deploy("leave", approver));
+		assertEquals("true", continueTask(started, "apply", "submit", UserControl.getInstance().getSuperManagerID()));
+
+		// Only the user named in this definition gets the check task of the started instance.
+		assertEquals(started.getLong("processexecutorid"), openTask(approver, "leave").getLong("processexecutorid"));
+		assertNull(openTask(checker, "leave"));
+
+		// Agreeing leads to the closing automatic task, so no open task is left for the user.
+		assertEquals("true", continueTask(started, "check", "agree", approver));
+		assertNull(openTask(approver, "leave"));
+	}
+
+	@Test
+	public void agreedTaskIsListedAsFinishedForItsUser() throws Exception {
+		long finisher = addUser("pfinisher", "Finisher");
+		JSONObject started = start(deploy("invoice", finisher));
+		assertEquals("true", continueTask(started, "apply", "submit", UserControl.getInstance().getSuperManagerID()));
+		// A task that is still waiting for its user is not a finished one.
+		assertEquals(0, new JSONArray(call(new ProcessTaskService(), params("userfinishtask"), finisher)).length());
+
+		assertEquals("true", continueTask(started, "check", "agree", finisher));
+		assertEquals(1, new JSONArray(call(new ProcessTaskService(), params("userfinishtask"), finisher)).length());
 	}
 
 	@Test
